When the QQ charge product list fails to load, the screen shows a short toast and then sits on an empty list. The only way to try again is whatever refresh the shared screen header offers, and the toast is gone in a moment. The same is true when an error is thrown while starting the load: a "处理出错！" dialog appears that can only be dismissed. A failed load should stay on screen and let the user try again right there, keeping the existing failure wording. It must also never stack up several prompts or outlive the screen.

Today populateList handles a null QqChargeList in its else branch. That branch fires a Toast.LENGTH_SHORT with "数据加载失败,请检查网络或稍后请重试...". After the if/else, adapter.notifyDataSetChanged() runs on both paths, so the list is left empty. The catch block in fetchData builds an AlertDialog with the title "处理出错！" and a single positive button labelled R.string.ok with a null listener. In neither case is there a way back into the load from where the user is looking. The empty list offers nothing to tap, and the toast message asks the user to retry without offering a way to do it.

What I want is one prompt that keeps the failure wording and adds a retry action that calls fetchData(true). Passing true forces the network fetch. That is right here, because the cached path would either repopulate with data the user has already seen or, when appContext.qqList is null or empty, fall through to the network anyway. Both failure sites should use the same prompt. That way the toast path and the exception path behave alike, and the code does not build two slightly different dialogs.

I considered an empty view on the ListView with a "tap to retry" label. That needs a view in the layout hierarchy, and I would have to guess at the parent layout of R.layout.qq_recharge to insert one from code. A dialog needs nothing from the layout and matches the AlertDialog.Builder style this file already uses in fetchData. So I introduce a private helper that takes an optional title, an optional message and the label for the dismiss button. It keeps the dismiss action as the positive button, as the existing error dialog does, and adds a neutral "重试" button. The load-failure path passes no title, the old toast text as message and "取消" as dismiss label. The exception path passes "处理出错！", no message and getResources().getString(R.string.ok). The texts the user sees today stay as they are.

Edge cases follow from how populateList is reached. It is package-visible through showChargeList, which is probably called from the handler once the background GameListFetchTask finishes. By then the activity may already be finishing, and showing a window for a finishing activity leaks or throws. So the helper returns early when isFinishing() is true. A second failure could also arrive while the first prompt is still up, for example when the header refresh runs initContent while the prompt is open. I keep the dialog in a field and skip showing a new one while the old one isShowing(). Overriding onDestroy to dismiss and clear that field stops the dialog from outliving the activity. Calling super.onDestroy() last keeps whatever CommonActivity does there, which probably includes its own cleanup.

Retrying from the dialog re-enters fetchData(true). That shows the progress indicator and queues a new GameListFetchTask. If that one also fails, the earlier dialog has already been dismissed by the button press, so the guard lets the new prompt appear. Repeated failures therefore produce one prompt at a time, each driven by the user, never a loop. If the retry throws inside fetchData, the catch calls the same helper with the error title, but the earlier dialog is still showing while its click listener runs, so the guard shows nothing.

Take the example of a null list arriving after the first forced refresh. Under the present lines the user sees the toast for a short moment and an empty list with no items. Under the new lines the list is still emptied and notified, because that call sits outside the branch. But a dialog with the same sentence stays up with "取消" and "重试", and "重试" starts a fresh network fetch. For a non-null list with three items, nothing changes: three copied QqChargeItem entries are added and no dialog appears.

Other pieces need adjusting. DialogInterface has to be imported for the click listener. The class header comment says a null list shows a load-failure toast, so it has to describe the retry prompt instead. The Toast import becomes unused, and I leave it alone. The items list and the adapter are untouched, and onItemClick keeps working on the shared list.

A test should pin down several things. Feeding a null list through showChargeList shows a dialog whose message is the failure text and whose neutral button triggers a forced fetch. A second null list while the dialog is showing does not create another one. Nothing is shown once the activity is finishing. A valid list never shows the dialog, and destroying the activity dismisses any open prompt.

@@ -2,12 +2,14 @@
  * Shows the list of QQ charge products and opens QQRechargeDetailActivity for the tapped one. The
  * items come from appContext.qqList when it is cached and non-empty, or else from a background
  * GameListFetchTask. populateList refills, in place, the single items list that the adapter was
- * built with. A null list shows a load-failure toast and leaves the list empty.
+ * built with. A null list leaves the list empty and shows a load-failure prompt that offers to
+ * fetch the list again from the network.
  */
 package com.calnolor.ucard.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,11 @@
 	 * changed in place and not replaced.
 	 */
 	private List<QqChargeItem> items;
+	/**
+	 * Prompt shown after a failed load; kept so it is not shown twice and is dismissed with the
+	 * activity.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Static package-level entry that lets code holding the activity fill the list.
@@ -65,13 +72,41 @@
 				items.add(new QqChargeItem(originItem));
 			}
 		} else {
-			Toast.makeText(QQRechargeActivity.this,
-							"数据加载失败,请检查网络或稍后请重试...",
-							Toast.LENGTH_SHORT).show();
+			showRetryDialog(null, "数据加载失败,请检查网络或稍后请重试...", "取消");
 		}
 		// Called on both paths, so a failed load also refreshes the view to an empty list.
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to fetch the list again from the network.
+	 * Title and message are optional; nothing is shown while the activity is finishing or while
+	 * an earlier prompt is still open.
+	 */
+	private void showRetryDialog(String title, String message, String dismissLabel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(dismissLabel, null)
+			.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchData(true);
+				}
+			});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	private void fetchData(boolean fromCache) {
@@ -86,8 +121,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("ChargeQQActivity", ExceptionLog.stackTraceToString(e));
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("处理出错！").setPositiveButton(this.getResources().getString(R.string.ok), null).show();
+			showRetryDialog("处理出错！", null, this.getResources().getString(R.string.ok));
 		}
 	}	
 
@@ -144,4 +178,13 @@
 		super.onResume();
 		TCAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
